The receiver tests spell out the same Robolectric plumbing again and again. The explicit alarm intent is built in three places, and the boot and time-change broadcasts five times. The notification-text lookup and the alarm-manager shadow lookup appear twice each. The "next alarm about N from now" and "last_update is about now" assertions are also repeated. This makes each test harder to read as a statement of the scheduling rules, and invites small drift between copies. The tests should read in terms of the rules they pin down, with every existing check kept exactly as strict as it is now.

The four tests share a few helpers already: prefs, install, receive, notifications, nextAlarm and assertAbout. Above those helpers, though, each test still repeats the low-level steps. To fire the scheduled check it writes receive(new Intent(context, UpdateAlarmReceiver.class)) in full, three times across two tests. Boot is written receive(new Intent(Intent.ACTION_BOOT_COMPLETED)) three times, and the time change receive(new Intent(Intent.ACTION_TIME_CHANGED)) twice. None of these calls says anything the test name does not already say. They just make each line longer.

The assertions repeat as well. assertAbout(System.currentTimeMillis() + X, nextAlarm()) appears with X as 24 * HOUR twice and HOUR twice. assertAbout(System.currentTimeMillis(), prefs().getLong("last_update", 0)) appears twice, once after a successful check and once after a clock rollback. Reading the notification text goes through notifications().get(0).extras.getString(Notification.EXTRA_TEXT), written out in the first test both times it is needed. The alarm manager shadow is fetched with shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) in nextAlarm and again inline in the last assertion of the clock test.

I want the test bodies to say what the rule is: fire the alarm, expect the next alarm in an hour, expect last_update to be now. So I name those actions. fireAlarm delivers the explicit intent to UpdateAlarmReceiver. An overload receive(String action) wraps a bare action into an intent and delegates to the existing receive(Intent), so the wait for goAsync receivers stays in one place. notificationText returns the first notification's text. alarms returns the ShadowAlarmManager, and nextAlarm and the final null check both go through it. assertNextAlarmIn(delay) takes the next alarm and compares it with now plus delay. assertLastUpdateNow compares the stored last_update with now.

Another option would be to fold the exact boot assertions into assertNextAlarmIn as well. I do not want that. The first two boot cases use assertEquals(last + 24 * HOUR, nextAlarm()) and assertEquals(last + HOUR, nextAlarm()) on purpose. Their comment says the alarm comes from the stored time, not from the clock. Moving them onto the one-minute tolerance would loosen the check, and in a test that is not allowed. Those two lines only change to use the action overload for the broadcast. The third boot case, where the check is overdue and runs at once, already uses assertAbout against the current clock. That one moves to assertNextAlarmIn(24 * HOUR).

The helper has to behave exactly like the expression it replaces. In assertAbout(System.currentTimeMillis() + 24 * HOUR, nextAlarm()), Java evaluates the clock reading before nextAlarm runs. Inside assertNextAlarmIn, System.currentTimeMillis() + delay is also evaluated first, as the first argument to assertAbout, and then nextAlarm(). The failure message of assertAbout, expected + " ~ " + actual, is unchanged too. Take a clock of 1000000 and delay HOUR. The expected value is 1000000 + 3600000 = 4600000 both before and after. An alarm at 4630000 passes, and one at 4660000 fails, because the difference 60000 is not below 60000. Both behave identically in the old and new form.

In the first test I keep the local Notification n. The contentIntent check still needs the notification object, while the text check becomes assertEquals(context.getString(R.string.msg_notify_update), notificationText()). That still reads element 0, the same notification n refers to. In the second half, the count check compares context.getString(R.string.msg_notify_updatecount, 2) with notificationText(). It runs after the size check of 1, so index 0 is the only notification there, as it is today.

nextAlarm keeps its contract. It still takes the earliest alarm, checks that the saved intent names UpdateAlarmReceiver, and returns triggerAtTime. The only difference is that it gets the shadow through alarms(). Its doc comment stays accurate, since a missing alarm still leaves alarm null and still makes the call throw. The last line of the clock test becomes assertNull(alarms().peekNextScheduledAlarm()). It peeks rather than removes, exactly as before, so its comment about nextAlarm having removed the first alarm stays true.

The only new dependency is the ShadowAlarmManager type as the return type of alarms. Today the file imports only its nested ScheduledAlarm, so I add an import for the outer class next to it. Everything else the helpers call is already called in the file in the same way.

Adding receive(String) next to receive(Intent) is safe for overload resolution, because every existing call passes an Intent and every new call passes a String constant. I put the two broadcast helpers right after receive and before notifications. The two assertion helpers go after nextAlarm. They call assertAbout, which is declared below them, and that is fine in Java.

No test gains or loses a check. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value and the same tolerance. The comments inside the tests still describe the same steps, so none needs rewording. The class comment's description of receive, notifications and nextAlarm also remains correct.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
@@ -74,9 +75,28 @@
         }
     }
 
+    /** Sends a broadcast carrying only this action, as the system does for boot and clock changes. */
+    private void receive(String action) throws Exception {
+        receive(new Intent(action));
+    }
+
+    /** Delivers the explicit intent that a scheduled alarm fires at UpdateAlarmReceiver. */
+    private void fireAlarm() throws Exception {
+        receive(new Intent(context, UpdateAlarmReceiver.class));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** The text of the first posted notification. */
+    private String notificationText() {
+        return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -84,11 +104,20 @@
      * wake UpdateAlarmReceiver. If no alarm is scheduled, alarm is null and the call throws.
      */
     private long nextAlarm() {
-        ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(UpdateAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm.triggerAtTime;
+    }
+
+    /** Takes the next alarm and checks that it falls about delay milliseconds from now. */
+    private void assertNextAlarmIn(long delay) {
+        assertAbout(System.currentTimeMillis() + delay, nextAlarm());
+    }
+
+    /** Checks that last_update holds about the current time. */
+    private void assertLastUpdateNow() {
+        assertAbout(System.currentTimeMillis(), prefs().getLong("last_update", 0));
     }
 
     private static void assertAbout(long expected, long actual) {
@@ -104,24 +133,23 @@
         // at 6 makes the count two while dict at 7 did not count.
         install("com.example.sample.calc", 2);
         install("com.example.sample.dict", 7);
-        receive(new Intent(context, UpdateAlarmReceiver.class));
+        fireAlarm();
         Notification n = notifications().get(0);
-        assertEquals(context.getString(R.string.msg_notify_update), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.msg_notify_update), notificationText());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // A successful check stamps last_update with the current time.
-        assertAbout(System.currentTimeMillis(), prefs().getLong("last_update", 0));
-        assertAbout(System.currentTimeMillis() + 24 * HOUR, nextAlarm());
+        assertLastUpdateNow();
+        assertNextAlarmIn(24 * HOUR);
 
         // Lowers dict from 7 to 6, so it now counts as older too and the text switches to the
         // count form with 2.
         install("com.example.sample.dict", 6);
-        receive(new Intent(context, UpdateAlarmReceiver.class));
+        fireAlarm();
         // Still one notification, so the second check replaces the first rather than adding
         // another.
         assertEquals(1, notifications().size());
-        assertEquals(context.getString(R.string.msg_notify_updatecount, 2),
-                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.msg_notify_updatecount, 2), notificationText());
     }
 
     @Test
@@ -132,12 +160,12 @@
         prefs().edit().putLong("last_update", 1000L).putBoolean("old_time", true).commit();
         // Makes the catalog fetch fail with HTTP 500.
         VendorStub.failWith("/produce/app/data/Android.XML", 500);
-        receive(new Intent(context, UpdateAlarmReceiver.class));
+        fireAlarm();
         assertTrue(notifications().isEmpty());
         assertEquals(1000L, prefs().getLong("last_update", 0));
         assertFalse(prefs().getBoolean("old_time", true));
         // A failure schedules a retry one hour from now instead of a day.
-        assertAbout(System.currentTimeMillis() + HOUR, nextAlarm());
+        assertNextAlarmIn(HOUR);
     }
 
     @Test // 24 h after the last check, 1 h after a clock rollback, and a check at once when overdue
@@ -145,14 +173,14 @@
         // Half an hour ago, so the check is not yet overdue at boot.
         long last = System.currentTimeMillis() - HOUR / 2;
         prefs().edit().putLong("last_update", last).commit();
-        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         // Exact equality: the alarm is computed from the stored time, last + 24 h, not from the
         // current clock.
         assertEquals(last + 24 * HOUR, nextAlarm());
 
         // With old_time set, boot schedules last + 1 h instead.
         prefs().edit().putBoolean("old_time", true).commit();
-        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(last + HOUR, nextAlarm());
 
         install("com.example.sample.calc", 2);
@@ -160,9 +188,9 @@
         // and runs it at once. The older calc package then produces one notification, and the next
         // alarm lands about a day from now.
         prefs().edit().putLong("last_update", last - 24 * HOUR).putBoolean("old_time", false).commit();
-        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, notifications().size());
-        assertAbout(System.currentTimeMillis() + 24 * HOUR, nextAlarm());
+        assertNextAlarmIn(24 * HOUR);
     }
 
     @Test
@@ -170,14 +198,14 @@
         // A last check five hours in the future looks like a clock set back. The receiver resets
         // last_update to now, sets old_time and schedules a one-hour recheck.
         prefs().edit().putLong("last_update", System.currentTimeMillis() + 5 * HOUR).commit();
-        receive(new Intent(Intent.ACTION_TIME_CHANGED));
-        assertAbout(System.currentTimeMillis() + HOUR, nextAlarm());
-        assertAbout(System.currentTimeMillis(), prefs().getLong("last_update", 0));
+        receive(Intent.ACTION_TIME_CHANGED);
+        assertNextAlarmIn(HOUR);
+        assertLastUpdateNow();
         assertTrue(prefs().getBoolean("old_time", false));
 
-        receive(new Intent(Intent.ACTION_TIME_CHANGED));
+        receive(Intent.ACTION_TIME_CHANGED);
         // nextAlarm already removed the first alarm, so null here means the second time change
         // scheduled nothing, as last_update is no longer ahead of the clock.
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
